A modifier passed to renderAppearanceOption has no effect: the column holding the trigger and appearance containers is always laid out without it, so a screen cannot size or space the option itself. Apply the caller's modifier to that column. Calls that leave it defaulted must render as today.

renderAppearanceOption takes a modifier but throws it away. The column is materialized from emptyModifier, and the modifier group in dirty1 is forced to 0xc00 whatever the caller sends. At the end of the main branch modifier1 is set to emptyModifier as well, so even the restart object forgets what was passed. The parameter looks usable and silently does nothing.

The defaults mask already has a natural place for this: bits 0x10 and 0x20 mark customize and onSelect, and the modifier sits one position before customize, so bit 8 is its marker. I prefer reading that bit to treating null as "not given", because the other defaulted parameters here work that way. The modifier goes on the column and not on each container, since it describes the option as a whole and would otherwise be applied twice.

Using the argument only at the column would not be enough. With the group always at 0xc00, the function never asks the composer whether the modifier changed, so the group needs the same check as its neighbours, giving 2048 or 1024. The customize default also has to stop writing 0x6c00 over dirty, or it would discard that result. The late assignment to emptyModifier must go too, so that a restart keeps the caller's value.

Take changed 438 and defaults 56, which the profile and shop reminder callers pass with a null modifier. Bit 8 is set, so dirty1 is 0x6db6 before the onSelect group, both now and afterwards, and the column still gets the empty modifier. With changed 438, defaults 48 and a real modifier that checks as changed, the present value is again 0x6db6 and the modifier is lost; the new value is 0x69b6 and the column uses it. A test should pin both cases, plus a recomposition with a different modifier. The recording player caller probably sets bit 8 too, but that still has to be checked, because a null without the bit would now reach the column.

@@ -59,15 +59,19 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer1.N(padding) ? 256 : 128;
         }
-        // The modifier group is always set to 0xc00, because the main branch never reads the
-        // modifier argument.
-        int dirty1 = dirty | 0xc00;
-        // Bit 0x10 of defaults marks customize as defaulted, and bit 0x20 marks onSelect. A
-        // defaulted group is filled with its full mask (0x6000 or 0x30000) instead of being
-        // checked.
+        int dirty1 = dirty;
+        // Bit 8 of defaults marks modifier as defaulted, bit 0x10 marks customize and bit 0x20
+        // marks onSelect. A defaulted group is filled with its full mask (0xc00, 0x6000 or
+        // 0x30000) instead of being checked.
+        int modifierDefault = defaults & 8;
+        if (modifierDefault != 0) {
+            dirty1 |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty1 |= composer1.N(modifier) ? 2048 : 1024;
+        }
         int customizeDefault = defaults & 0x10;
         if (customizeDefault != 0) {
-            dirty1 = dirty | 0x6c00;
+            dirty1 |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             dirty1 |= composer1.a(customize) ? 16384 : 8192;
         }
@@ -177,8 +181,10 @@
             ColumnLayoutPolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.Companion.start, composer1, 0);
             int hashCode = Long.hashCode(composer1.T);
             ComposeState localMap = composer1.R();
-            Modifier.a emptyModifier = Modifier.a.b;
-            Modifier materialized = androidx.compose.ui.c.c(composer1, emptyModifier);
+            // A defaulted modifier becomes the empty one. The result is applied to the column that
+            // holds both containers, and it is also what the object below receives.
+            modifier1 = modifierDefault != 0 ? Modifier.a.b : modifier;
+            Modifier materialized = androidx.compose.ui.c.c(composer1, modifier1);
             androidx.compose.ui.node.b.O8.getClass();
             Lambda0<androidx.compose.ui.node.b> constructor = androidx.compose.ui.node.b.a.b_4;
             composer1.D();
@@ -238,7 +244,6 @@
                 composer1.W(false);
             }
             composer1.W(true);
-            modifier1 = emptyModifier;
         } else {
             // On this branch the caller's modifier is kept, so it is what the object below
             // receives.
